The phone directory checks tap only one row on the shop tab and one on the airline tab, and only the first airline's initial header is looked at. A directory that opened the same entry for every tap, or kept a single good row after a late shop fetch, would still pass. Every shop and airline row should be shown to open its own details, every airline header should be checked, also after a late fetch, and an offline tap should be followed by one that works once the network is back. No existing check may be lost.

The directory is a list whose rows each lead somewhere, so the most basic thing to get wrong is the link between the tapped position and the entry that opens. The present checks barely test that link. The airline test reads the header of row 0, then taps row 2 and looks at the resulting intent. Nothing there says what rows 0, 1 and 3 do when they are tapped, or what header rows 1 to 3 carry.

Take a faulty directory that ignores the position and always opens the third airline. Under the present lines the airline test taps position 2, gets the third airline and is satisfied. With a loop over all four positions, the tap on row 0 returns an intent whose title is the third airline while the row itself displays the first, and the comparison fails at once. That is the sort of fault I want these tests to catch.

I could write the expected title of each row out by hand, but I prefer comparing the screen with itself. For an airline I read the text of R.id.names in the row, tap that row, and require the "title" extra to equal the text. The existing late-fetch test already reads that same view to recognise a row, so the way to get at the name is established. The rule becomes what a user expects: the thing I tapped is the thing that opened.

For shops the adapter makes this simpler still, because its rows are plain strings and getItem returns the store name. I take the item at each position before the tap and require the title of the opened screen to equal it, together with PhoneDetails as the target. The count of 4 is asserted before the loop, so an empty or short list cannot make the loop pass by doing nothing.

Airline taps also carry an "al_code" extra, which probably decides what the details screen loads. A title could be right while the code is stuck on one value, so I also require that no code turns up twice across the four rows. I do not list the expected codes, since distinctness is enough to show that the code follows the row. A missing code is caught as well: the first null would slip through, but a second null counts as a repeat and fails.

The headers deserve the same treatment. The present assertion pins " A" on row 0 and the comment explains the leading space. The rows of phone_wo start with A, B, E and S, so no two neighbours share an initial and each row should open a new section. I therefore expect " A", " B", " E" and " S" in that order. The last three values are an inference from the first one and from the stated purpose of the headers, which probably holds because the adapter has no reason to format later initials differently.

That header check is worth having in one place, because the late-fetch test needs it too. There, the airline tab is chosen before the shop fetch finishes, and afterwards only row 2 is read and tapped. If the late shops overwrote rows 0, 1 and 3 but left row 2 alone, the present lines would not notice. Checking the count and all four headers first, and then keeping the existing name check and tap, shows that the whole list survived the fetch. A shop whose name shares an initial could in theory pass one header, but hardly all four in that order.

The offline test has a different gap. It removes the active network, taps row 0, and sees no started activity and a showing dialog with a visible positive button. It then stops. A directory that remembered having been offline and refused every later tap would behave identically up to that point. The useful second half is that the network returns and the same row opens a screen.

To do that I keep the NetworkInfo that the ConnectivityManager reports before it is set to null, and put that very object back later. Building a fresh NetworkInfo would mean choosing a type and state by hand, while the saved one is by definition what the device had when it was considered online. I dismiss the dialog directly rather than pressing its button, because the button's own action is a separate matter and I do not want this test to rest on it.

After the reconnect I only require that something opens for row 0 of the tab behind hobutton. I do not pin the target class there, since that is a new claim about a tab whose details screen these checks do not establish, and the point of this step is recovery. The comment that currently says there is no active network "from here on" stops being true once the network comes back, so its wording has to change along with the behaviour.

With more tests the opening steps would be repeated again and again: build the activity, fetch the list, wait until the adapter is a PhoneJsonAdapter. Three tests already do this word for word, and the airline test adds a click on albutton and an idle of the main looper. I move these into two small helpers, one that hands back the directory with its shops loaded and one that goes on to the airline tab. The explanatory comments about the adapter and the looper move with them, so the reasons stay next to the steps.

The late-fetch test must not use those helpers. It holds the background tasks in its own executor and releases them one at a time, so waiting for the shops to load would defeat its purpose and could hang. It keeps its own start and only gains the check of the whole airline list after the last idle.

A third helper performs a tap and returns the started intent, failing with the row number if nothing opens. That message matters inside a loop, where a bare null pointer would not say which position went wrong. It pulls one intent per tap, so each iteration sees the screen its own tap produced, provided every earlier tap opened exactly one. The offline tap stays outside this helper, because there the absence of an intent is the expected result.

Nothing that is asserted today goes away. The shop count, the first header, the row 2 taps and the dialog checks all remain, some of them inside a helper, where the airline count of 4 follows from the four expected headers. The description at the top of the class should also mention the per-row checks and the return of the network. What still has to be confirmed by running the tests is the header format on rows 1 to 3 and that the reconnected tap is judged online.

@@ -3,12 +3,14 @@
  * fetched list, the airline tab lists the bundled airlines under initial headers, and a tap opens
  * the matching details screen. The list shows shops once its adapter is a PhoneJsonAdapter. Held
  * background tasks check that a late shop fetch does not replace a tab chosen meanwhile, and a tap
- * with no network shows a dialog instead of opening details.
+ * with no network shows a dialog instead of opening details, until the network is back. Every row of
+ * the shop and airline tabs is checked to open the details of its own entry.
  */
 package com.zenrevio;
 
 import static host.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -51,11 +54,8 @@
 
 	@Test
 	public void shopTabListsTheCountrysStoresAndOpensTheirDetails() {
-		PhoneDirectory activity = Robolectric.buildActivity(PhoneDirectory.class).setup().get();
+		PhoneDirectory activity = openOnShopTab();
 		ListView list = activity.getListView();
-		// The shop list is in place once the adapter is a PhoneJsonAdapter; before that another
-		// adapter or none is set.
-		waitFor(() -> list.getAdapter() instanceof PhoneJsonAdapter);
 		assertEquals(4, list.getAdapter().getCount());
 		// Shop rows are plain strings: getItem returns the store name.
 		assertEquals("Amazon", list.getAdapter().getItem(0));
@@ -71,17 +71,22 @@
 	}
 
 	@Test
+	public void everyShopRowOpensItsOwnDetails() {
+		PhoneDirectory activity = openOnShopTab();
+		assertEquals(4, activity.getListView().getAdapter().getCount());
+		for (int row = 0; row < 4; row++) {
+			Object store = activity.getListView().getAdapter().getItem(row);
+			Intent details = tap(activity, row);
+			assertEquals(PhoneDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(store, details.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void airlineTabOpensTheTappedAirlinesDetails() {
-		PhoneDirectory activity = Robolectric.buildActivity(PhoneDirectory.class).setup().get();
+		PhoneDirectory activity = openOnAirlineTab();
 		ListView list = activity.getListView();
-		waitFor(() -> list.getAdapter() instanceof PhoneJsonAdapter);
-		activity.findViewById(R.id.albutton).performClick();
-		// The tab change posts work to the main looper; idling runs it before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// rows of phone_wo: American Airlines, British Airways, Emirates, Singapore Airlines
-		assertEquals(4, list.getAdapter().getCount());
-		// The first airline row also carries its initial's header, with a leading space.
-		assertEquals(" A", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_header)).getText().toString());
+		assertAirlineRows(list);
 
 		list.performItemClick(null, 2, 2);
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +97,23 @@
 		assertEquals("ph_fl", details.getStringExtra("from_sub"));
 		assertEquals("Emirates", details.getStringExtra("title"));
 		assertEquals("EK", details.getStringExtra("al_code"));
+	}
+
+	@Test
+	public void everyAirlineRowOpensItsOwnDetails() {
+		PhoneDirectory activity = openOnAirlineTab();
+		ListView list = activity.getListView();
+		assertAirlineRows(list);
+		List<String> codes = new ArrayList<>();
+		for (int row = 0; row < 4; row++) {
+			String airline = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.names)).getText().toString();
+			Intent details = tap(activity, row);
+			assertEquals(AirportDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(airline, details.getStringExtra("title"));
+			String code = details.getStringExtra("al_code");
+			assertTrue("row " + row + " repeats the code " + code, !codes.contains(code));
+			codes.add(code);
+		}
 	}
 
 	@Test
@@ -106,6 +128,8 @@
 		loads.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.getListView();
+		// None of the rows may come from the shops, so the whole airline list is checked first.
+		assertAirlineRows(list);
 		// The late shop fetch must not swap its list in: row 2 is still the airline Emirates, and
 		// tapping it opens Emirates.
 		assertEquals("Emirates", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.names)).getText().toString());
@@ -115,12 +139,12 @@
 
 	@Test
 	public void offlineTapShowsNoNetworkInsteadOfDetails() {
-		PhoneDirectory activity = Robolectric.buildActivity(PhoneDirectory.class).setup().get();
+		PhoneDirectory activity = openOnShopTab();
 		ListView list = activity.getListView();
-		waitFor(() -> list.getAdapter() instanceof PhoneJsonAdapter);
 		activity.findViewById(R.id.hobutton).performClick();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network from here on, so the next tap finds the device offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// No active network until it is put back below, so the next tap finds the device offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		list.performItemClick(null, 0, 0);
@@ -129,5 +153,44 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+		// With the network back, the same row opens a screen again.
+		dialog.dismiss();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(activity, 0);
+	}
+
+	private static PhoneDirectory openOnShopTab() {
+		PhoneDirectory activity = Robolectric.buildActivity(PhoneDirectory.class).setup().get();
+		ListView list = activity.getListView();
+		// The shop list is in place once the adapter is a PhoneJsonAdapter; before that another
+		// adapter or none is set.
+		waitFor(() -> list.getAdapter() instanceof PhoneJsonAdapter);
+		return activity;
+	}
+
+	private static PhoneDirectory openOnAirlineTab() {
+		PhoneDirectory activity = openOnShopTab();
+		activity.findViewById(R.id.albutton).performClick();
+		// The tab change posts work to the main looper; idling runs it before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void assertAirlineRows(ListView list) {
+		// The rows of phone_wo start with A, B, E and S, so each one begins a new initial and
+		// carries its header, with a leading space.
+		String[] headers = {" A", " B", " E", " S"};
+		assertEquals(headers.length, list.getAdapter().getCount());
+		for (int row = 0; row < headers.length; row++) {
+			assertEquals(headers[row], ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_header)).getText().toString());
+		}
+	}
+
+	private static Intent tap(PhoneDirectory activity, int row) {
+		activity.getListView().performItemClick(null, row, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " opens no screen", started);
+		return started;
 	}
 }
